The connected-server detail screen handles its banner poorly. If the device has no connected network at the moment the screen opens, the banner is never requested, even when connectivity returns seconds later while the user is still looking at the screen. When the primary banner fails and the fallback unit is tried, the failed ad view stays in the container next to the new one. The ad view is also never paused, resumed or released with the screen. The banner should appear once a network is available, only one should ever sit in the container, and it should follow the screen's lifecycle.

Today onCreate reads getActiveNetworkInfo once and calls loadBannerAd with SettingsStore.bannerAdUnit only when that snapshot says the device is connected. When it is null or not connected, nothing else ever asks for a banner. googleAdsCard starts hidden and is made visible only from onAdLoaded, so in that case it stays hidden until the activity is recreated. On a VPN app this matters more than usual. The user reaches this screen around connection changes, and a momentary gap in connectivity when the screen opens is a real possibility.

The second weakness is written down in the comment on loadBannerAd. Every call creates a new AdView and adds it to ad_view_container. The fallback path calls loadBannerAd again from inside onAdFailedToLoad, so after a failed primary the container holds the failed view and the fallback view together. The failed view is never removed or destroyed. It probably still takes its medium-rectangle slot in the layout, and it keeps its resources until the activity goes away.

The third gap is that the AdView is never told about the activity lifecycle. The activity overrides no onPause, onResume or onDestroy. The banner therefore keeps its refresh timers running in the background and is never destroyed. These three problems share one purpose: the banner should be managed correctly for the whole life of the screen, so I treat them as one piece of work.

For the late network, I want the banner requested once a usable network appears, and only then. The obvious polling options are poor. Re-checking getActiveNetworkInfo in onResume would only help if the user happened to leave and come back. A timer would be wasteful. ConnectivityManager already gives me a push mechanism through registerNetworkCallback with a NetworkRequest. It is available from Lollipop, and it needs no permission beyond the network-state access the existing getActiveNetworkInfo call already relies on. I build the request with NET_CAPABILITY_INTERNET. The callback is registered only in the else branch of the isConnected check, so an online start behaves exactly as now.

The callback's onAvailable runs on a background thread, and creating an AdView and touching views must happen on the main thread. So onAvailable only posts a Runnable through runOnUiThread. Several networks can become available in quick succession, and each one fires onAvailable, so the Runnable has to be idempotent. I keep the registered callback in a field, networkCallback, which is null whenever the screen is not waiting. The Runnable first checks that the field is still non-null and that the activity is not finishing. It then unregisters through a small stopWaitingForNetwork helper, which clears the field, and calls loadBannerAd with the primary unit. Any later Runnable then sees null and returns. I chose the field over a separate "banner requested" flag because the same null check also covers a Runnable that was posted just before onDestroy ran.

There is a race between the getActiveNetworkInfo snapshot and the registration. A network could come up between the two. This is harmless, because registerNetworkCallback reports networks that already satisfy the request right after registration, so onAvailable still fires and the banner is requested. Below Lollipop the helper that starts the wait simply returns. The banner stays skipped there as it is today, which is the only honest choice without the callback API. stopWaitingForNetwork wraps unregisterNetworkCallback in a catch for IllegalArgumentException, which the platform throws for a callback it does not know. The field is cleared either way.

For the stacking problem, I keep a reference to the current banner in a new field, bannerAdView. loadBannerAd removes and destroys any previous view before creating the new one. Then it stores the new view in the field. The local variable keeps its name adView and its BaseAdView type, so the rest of the method stays as it was: setAdUnitId, addView, setAdSize, loadAd and setAdListener are unchanged. The fallback call happens from inside the old view's onAdFailedToLoad, so the old view is destroyed during its own listener callback. By then the failure has been delivered and the view has nothing left to do, so releasing it there is appropriate. The usingFallbackAd guard still limits the fallback to one attempt per activity instance, and its comment stays true.

For the lifecycle, I override onPause to call pause on bannerAdView before super.onPause, and onResume to call resume after super.onResume. Both are guarded for a null field, because in the offline case there may be no banner yet. onDestroy first calls stopWaitingForNetwork, so a pending callback cannot outlive the activity and leak it through the anonymous class. Then it destroys the banner, clears the field and calls super.onDestroy. I make these overrides public to match how onCreate and onBackPressed are declared here. Widening from protected is allowed. onResume runs right after onCreate, so resume is called on a banner that has just started loading. The SDK treats that as a no-op for a view that is not paused.

Two existing comments become false and need updating. The comment above the activeNetwork lookup says a null network "skips the banner". Now a null network defers the banner until connectivity arrives. The Javadoc on loadBannerAd says the container holds two AdViews after a fallback. It should instead say that an earlier banner is removed and destroyed first, so the container holds at most one.

Nothing visible to other code changes in an incompatible way. The constructor call from VpnStatusView starts the activity with the same extras, which are read the same way. ConnectedDetailInitListener still receives the activity in MobileAds.initialize. loadBannerAd keeps its name, signature and public final modifier. The new members are additions. The analytics event, the interstitial on create and on back, the toolbar's finish and the text and image setup are untouched.

Take a concrete example. The screen opens while the device is between networks, so getActiveNetworkInfo returns null. Under the present code isConnected is false, no AdView is ever created and googleAdsCard stays hidden for the life of the screen. Under the new code the else branch registers the callback. When Wi-Fi comes up, onAvailable posts the Runnable. That unregisters the callback and calls loadBannerAd with SettingsStore.bannerAdUnit, and once the load succeeds onAdLoaded makes the card visible.

A second example: the device is online and the primary unit fails. Today usingFallbackAd becomes true, a second AdView with SettingsStore.bannerAdUnitExtra is added, and ad_view_container ends up with two children. With the change the first view is removed and destroyed before the fallback view is added, so exactly one child remains. If the fallback also fails, the guard prevents a third attempt and the card stays hidden, as it does now.

A test should cover several cases. Starting offline and then delivering onAvailable should produce exactly one loadBannerAd call with the primary unit. Delivering onAvailable twice should still produce one call. Destroying the activity while waiting should unregister the callback and leave any posted Runnable inert. A primary failure followed by the fallback should leave ad_view_container with a single child. Pausing and resuming should reach the banner, and onDestroy should destroy it and null the field.

@@ -10,7 +10,10 @@
 
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,16 @@
      * instance.
      */
     public boolean usingFallbackAd = false;
+    /**
+     * The banner currently in ad_view_container, or null before the first request and after
+     * onDestroy.
+     */
+    public BaseAdView bannerAdView;
+    /**
+     * Registered while the screen waits for connectivity to request its first banner; null
+     * otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
     public ImageView disconnectImage;
     public TextView nameText;
     public TextView ipText;
@@ -66,6 +79,34 @@
     }
 
     @Override
+    public void onPause() {
+        // The banner stops refreshing while the screen is in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening for connectivity and release the banner before the activity goes away.
+        stopWaitingForNetwork();
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connected_detail);
@@ -92,13 +133,15 @@
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         // getActiveNetworkInfo returns null when there is no active network, which counts as
-        // disconnected and skips the banner.
+        // disconnected; the banner is then deferred until a network becomes available.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
         if (isConnected) {
 
             loadBannerAd(SettingsStore.bannerAdUnit);
+        } else {
+            waitForNetwork(cm);
         }
         disconnectImage = (ImageView) findViewById(R.id.dis_con_image);
         nameText = (TextView) findViewById(R.id.dis_con_name);
@@ -122,12 +165,69 @@
 
 
     /**
-     * Each call creates a new AdView and adds it to ad_view_container, so after a fallback the
-     * container holds two AdViews.
+     * Called when the screen opens without a connected network. Registers a callback so the
+     * primary banner is requested as soon as a network with internet capability becomes
+     * available, then stops listening. Does nothing below Lollipop, where the callback API is
+     * missing, so the banner stays skipped there.
+     */
+    public final void waitForNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a background thread; the banner has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null callback means the wait already ended, either through an
+                        // earlier network or because the activity was destroyed.
+                        if (networkCallback == null || isFinishing()) {
+                            return;
+                        }
+                        stopWaitingForNetwork();
+                        loadBannerAd(SettingsStore.bannerAdUnit);
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the connectivity callback if the screen is still waiting for a network.
+     */
+    public final void stopWaitingForNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        try {
+            cm.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Creates a new AdView for the given unit and puts it in ad_view_container. A banner from an
+     * earlier call, such as the failed primary one before a fallback, is removed and destroyed
+     * first, so the container holds at most one AdView.
      */
     public final void loadBannerAd(String bannerAdUnit) {
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
+        if (bannerAdView != null) {
+            adContainerView.removeView(bannerAdView);
+            bannerAdView.destroy();
+        }
         BaseAdView adView = new AdView(this);
+        bannerAdView = adView;
         adView.setAdUnitId(bannerAdUnit);
         adContainerView.addView(adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
